A fragment cannot show its loading or error overlay until its view exists. Calls to showProgress, showErrorMessage or changeProgressMessage made earlier, for example when loading starts in onCreate, are silently dropped. The content then appears with no overlay, even though a load is still running. The same loss happens when the fragment's view is rebuilt, such as on return from the back stack: the new overlay always starts hidden. Whatever progress or error was last asked for should be remembered, including its retry action, and shown as soon as an overlay exists.

Today every public progress method on this fragment base starts with, or passes through, a guard on viewContent and returns if it is null. The class comment states the consequence openly: the progress methods do nothing until the view exists. viewContent is only assigned in the base onCreateView, which gets null from the parent, and in getCompleteView, which subclasses call from their own onCreateView. Any request made in onAttach, onCreate, or from a callback that arrives before onCreateView is therefore thrown away, and nothing replays it later.

The second half of the problem is the view being rebuilt. getCompleteView creates a fresh FrameLayout, a fresh RelativeLayout and a fresh overlay every time it runs. Inside injectProgressBar the new overlay is immediately hidden through hideProgress. So if the fragment showed an error with a retry button and then had its view recreated, the new view comes back with the overlay gone and no retry button. Until the view is rebuilt, viewContent still points at the old, detached view, so later progress calls land on an overlay nobody can see.

Both symptoms have one cause. The only record of the progress state lives in the overlay views themselves: the visibility of progressLayout, the text of tvProgressMessage, the background, and the listener on btnRetry. When those views do not exist, or are replaced, the state is gone. The fix is to keep that state in fields of the fragment, separate from the views. It is updated by every public call whether or not a view exists, and it is applied to whatever overlay is current.

I considered a narrower route: a single pending message replayed once from getCompleteView. That handles the first case only. It would also need its own rules for the error variant, the two background kinds, the spinner being hidden and the retry listener. Storing the full state and always applying it from one place gives one code path for the live case, the early case and the rebuilt case. It also removes the near-duplicate bodies of the two four-argument showProgress overloads, which today differ only in how they set the background, in the keyboard handling and in the resource overload's extra null check on progressLayout.

The state I need is whether progress is wanted at all, the last message, the blockView flag, the background as either a Drawable or a resource id, whether the spinner is hidden, and the retry listener. The error variant is currently expressed as a resource-background showProgress followed by hiding pbProgress, so the spinner flag is what distinguishes it. A private method records a request and resets the spinner flag, since every showProgress call makes the spinner visible today. showErrorMessage records its request, then sets the spinner flag, then applies.

Another private method does the actual work. It returns if viewContent or progressLayout is null. If no progress is wanted, it does exactly what hideProgress does today: it makes the content clickable and sets the overlay to GONE. Otherwise it repeats the current show sequence from the stored values: clickable from blockView, the setProgressTextViesStyle hook, the text if a message is known, the background by whichever kind was stored, the overlay VISIBLE, the spinner by its flag, and addRetryLogic with the stored listener. hideProgress becomes clearing the wanted flag, the spinner flag and the listener, then applying.

The message rule needs care. Today a null msg keeps whatever text the view already shows, and changeProgressMessage writes text directly, including null. I keep the stored message unchanged when msg is null and have changeProgressMessage always store its argument. On a live overlay the stored message therefore matches the text the old code would show. On a brand-new overlay with no message ever set, the text is not touched and comes from the layout file, as it does now.

Keyboard handling stays as it is. Only the Drawable overload calls DeviceManager.hideSoftKeyBoard, and only while a view exists, because getView returns viewContent. Replaying state onto a rebuilt overlay does not touch the keyboard. The resource overload and showErrorMessage still never hide it.

injectProgressBar no longer calls hideProgress, because that would now clear the remembered state on every build. Instead it calls the apply method after the overlay has been added to the container. When nothing is wanted, the result is the same as today: content clickable, overlay GONE. viewContent is already assigned before injectProgressBar runs, so the existing comment in getCompleteView about that ordering needs rewording rather than removal. The class comment and the guard comment in showErrorMessage both become false and must change too. isProgressLayoutVisible keeps its meaning of "the overlay is on screen". I add a sentence there saying that a remembered but unbuilt overlay counts as not visible.

Here is an example. A subclass calls showProgress("Loading") from onCreate. The current lines hit the null guard and return, and the view later builds with the overlay GONE. With the new lines the request is stored: wanted is true, the message is "Loading", the background resource is android.R.color.transparent, the spinner is shown and there is no listener. When getCompleteView runs, the overlay appears with "Loading", a transparent background, a visible spinner and the retry button GONE.

A second example: showErrorMessage("No network", listener) and then a view rebuild. Today the rebuilt view shows the plain content. With the new lines the new overlay appears with "No network" on android.R.color.darker_gray, the spinner GONE and the retry button VISIBLE with the same listener. This probably matters for subclasses that return getCompleteView(rootView, true) from onCreateView, since that runs again whenever the view is recreated.

Some edge cases need attention. hideProgress called before any view now clears the request, so a later build shows no overlay, which is the expected outcome of show followed by hide. Reusing one Drawable on a rebuilt overlay moves its callback to the new view; the old view is detached by then, so that is harmless. The stored retry listener may hold references to the enclosing fragment or its data, so hideProgress drops it. The old overlay's button keeps its listener exactly as it does today. A viewContent that exists while progressLayout is null, which earlier crashed in hideProgress, is now simply ignored by the apply method.

Callers see two intended differences: early calls are no longer ignored, and a rebuilt view now shows the last requested overlay instead of a hidden one. Everything else keeps its signatures and effects: the overload set, the resource and Drawable paths, the keyboard rule, retry visibility and getView. Nothing is written to a Bundle, because listeners and drawables cannot be saved there, and remembering across process death is not asked for.

A test should pin down four cases. First, showProgress before onCreateView yields a visible overlay after getCompleteView. Second, showErrorMessage before the view yields a hidden spinner and a visible retry button. Third, show followed by hideProgress before the view yields a hidden overlay. Fourth, changeProgressMessage before the view sets the text the overlay shows once built. A live-view test should also check that showProgress with a null message keeps the earlier text.

@@ -21,8 +21,9 @@
 
 /**
  * Builds the same content and overlay tree as BaseActivity, but places the custom action bar
- * inside the fragment's own view, above the content. The public progress methods do nothing until
- * that view exists. The host must be a BaseActivity.
+ * inside the fragment's own view, above the content. The public progress methods remember the
+ * last requested progress or error state; calls made before that view exists are shown once the
+ * overlay is built, and a rebuilt view shows the state again. The host must be a BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
     public static final int ACTIONBAR_POSITION_LEFT = -1;
@@ -40,6 +41,19 @@
     private View viewContent;
     private LinearLayout llLeft, llRight, llMiddle;
     /**
+     * The progress overlay state last asked for through the public progress methods. It is kept
+     * apart from the overlay views so that requests made before the view exists, and the state
+     * shown when the view is rebuilt, survive until an overlay is there to show them.
+     */
+    private boolean mProgressRequested;
+    private String mProgressMessage;
+    private boolean mProgressBlockView;
+    private Drawable mProgressDrawable;
+    private int mProgressBackgroundResId;
+    private boolean mProgressUsesBackgroundResId;
+    private boolean mProgressIndicatorHidden;
+    private View.OnClickListener mProgressRetryListener;
+    /**
      * As in BaseActivity, these ids only need to be unique within one two-view action item.
      */
     private final int ID_ITEM = 1, ID_ACTION_ITEM = 2;
@@ -125,9 +139,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Assigned before injectProgressBar, whose hideProgress call returns early while
-        // viewContent is null and would leave the overlay with the visibility from its layout
-        // file.
+        // Assigned before injectProgressBar, which applies the remembered progress state and
+        // returns early while viewContent is null, leaving the overlay with the visibility from
+        // its layout file.
         viewContent = contentView;
         mainContainer.addView(viewContent);
 
@@ -222,12 +236,15 @@
         pbProgress = (ProgressBar) progressLayout.findViewById(R.id.pbProgress);
         tvProgressMessage = (TextView) progressLayout
                 .findViewById(R.id.tvProgressMessage);
-        hideProgress();
 
         progressLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(progressLayout);
+
+        // The overlay starts hidden unless progress or an error was asked for earlier, in which
+        // case it is shown again with the remembered message, background and retry listener.
+        applyProgressState();
     }
 
     /** To show an error message on particular viewgroup */
@@ -237,13 +254,12 @@
 
     /** To show an error message on particular viewgroup */
     public void showErrorMessage(String msg, View.OnClickListener retryListener) {
-        // Calls made before the view exists are ignored; the other public progress methods use the
-        // same guard.
-        if (viewContent == null) {
-            return;
-        }
-        showProgress(msg, false, android.R.color.darker_gray, retryListener);
-        pbProgress.setVisibility(View.GONE);
+        // Calls made before the view exists are remembered and shown once the overlay is built;
+        // the other public progress methods behave the same way.
+        rememberProgress(msg, false, null, android.R.color.darker_gray, true, retryListener);
+        // An error shows the message and retry button without the spinner.
+        mProgressIndicatorHidden = true;
+        applyProgressState();
     }
 
     /** To remove the message on particular viewgroup */
@@ -253,17 +269,11 @@
 
     /** To show an progress message on particular viewgroup */
     public void showProgress(String msg) {
-        if (viewContent == null) {
-            return;
-        }
         showProgress(msg, false, android.R.color.transparent, null);
     }
 
     /** To show an progress message on particular viewgroup */
     public void showProgress(String msg, Drawable drawable) {
-        if (viewContent == null) {
-            return;
-        }
         showProgress(msg, false, drawable, null);
     }
 
@@ -289,23 +299,15 @@
      */
     public void showProgress(String msg, boolean blockView, Drawable drawable,
                              View.OnClickListener retryBtnListener) {
+        rememberProgress(msg, blockView, drawable, 0, false, retryBtnListener);
         if (viewContent == null) {
             return;
         }
-        // Only this overload hides the soft keyboard; the resource-id overload leaves it as it is.
+        // Only this overload hides the soft keyboard, and only while the view exists; the
+        // resource-id overload leaves it as it is, and replaying state on a rebuilt overlay does
+        // not touch it either.
         DeviceManager.hideSoftKeyBoard(getView(), mContext);
-        // As in BaseActivity, a true blockView makes the overlay clickable, so it takes the
-        // touches meant for the content.
-        progressLayout.setClickable(blockView);
-        setProgressTextViesStyle(tvProgressMessage);
-        // A null msg keeps the text from the previous call.
-        if (msg != null) {
-            tvProgressMessage.setText(msg);
-        }
-        progressLayout.setBackgroundDrawable(drawable);
-        progressLayout.setVisibility(View.VISIBLE);
-        pbProgress.setVisibility(View.VISIBLE);
-        addRetryLogic(retryBtnListener);
+        applyProgressState();
     }
 
     /**
@@ -321,22 +323,72 @@
      */
     public void showProgress(String msg, boolean blockView, int resId,
                              View.OnClickListener retryBtnListener) {
-        if (viewContent == null) {
+        rememberProgress(msg, blockView, null, resId, true, retryBtnListener);
+        applyProgressState();
+    }
+
+    /**
+     * Stores a progress request so it can be shown now or on the next overlay that is built.
+     * Every request shows the spinner; callers that want it hidden set that afterwards.
+     *
+     * @param msg
+     *            message to be shown, null keeps the message from the previous call
+     * @param blockView
+     *            flag to block touches from other view's
+     * @param drawable
+     *            background drawable, used when usesResId is false
+     * @param resId
+     *            background resource id, used when usesResId is true
+     * @param usesResId
+     *            true to use resId for the background, false to use drawable
+     * @param retryBtnListener
+     *            listener for the retry button, null hides the button
+     */
+    private void rememberProgress(String msg, boolean blockView, Drawable drawable,
+                                  int resId, boolean usesResId,
+                                  View.OnClickListener retryBtnListener) {
+        mProgressRequested = true;
+        // A null msg keeps the text from the previous call.
+        if (msg != null) {
+            mProgressMessage = msg;
+        }
+        mProgressBlockView = blockView;
+        mProgressDrawable = drawable;
+        mProgressBackgroundResId = resId;
+        mProgressUsesBackgroundResId = usesResId;
+        mProgressIndicatorHidden = false;
+        mProgressRetryListener = retryBtnListener;
+    }
+
+    /**
+     * Shows the remembered progress state on the current overlay, or hides the overlay when no
+     * progress is wanted. Does nothing while the view or the overlay does not exist.
+     */
+    private void applyProgressState() {
+        if (viewContent == null || progressLayout == null) {
             return;
         }
-        if (progressLayout == null) {
+        if (!mProgressRequested) {
+            viewContent.setClickable(true);
+            progressLayout.setVisibility(View.GONE);
             return;
         }
-
-        progressLayout.setClickable(blockView);
+        // As in BaseActivity, a true blockView makes the overlay clickable, so it takes the
+        // touches meant for the content.
+        progressLayout.setClickable(mProgressBlockView);
         setProgressTextViesStyle(tvProgressMessage);
-        if (msg != null) {
-            tvProgressMessage.setText(msg);
-        }
-        progressLayout.setBackgroundResource(resId);
+        // With no message ever given, the text from the layout file stays.
+        if (mProgressMessage != null) {
+            tvProgressMessage.setText(mProgressMessage);
+        }
+        if (mProgressUsesBackgroundResId) {
+            progressLayout.setBackgroundResource(mProgressBackgroundResId);
+        } else {
+            progressLayout.setBackgroundDrawable(mProgressDrawable);
+        }
         progressLayout.setVisibility(View.VISIBLE);
-        pbProgress.setVisibility(View.VISIBLE);
-        addRetryLogic(retryBtnListener);
+        pbProgress.setVisibility(mProgressIndicatorHidden ? View.GONE : View.VISIBLE);
+        addRetryLogic(mProgressRetryListener);
     }
 
     protected void setProgressTextViesStyle(TextView textView) {
@@ -363,21 +415,24 @@
      * @param msg
      */
     public void changeProgressMessage(String msg) {
-        if (viewContent == null) {
+        // Remembered so that an overlay built later shows the changed message.
+        mProgressMessage = msg;
+        if (viewContent == null || tvProgressMessage == null) {
             return;
         }
         tvProgressMessage.setText(msg);
     }
 
     /**
-     * To hide progress bar
+     * To hide progress bar. Also forgets any remembered request, so an overlay built later
+     * starts hidden.
      */
     public void hideProgress() {
-        if (viewContent == null) {
-            return;
-        }
-        viewContent.setClickable(true);
-        progressLayout.setVisibility(View.GONE);
+        mProgressRequested = false;
+        mProgressIndicatorHidden = false;
+        // Drops the listener so a finished retry action is not kept alive by the fragment.
+        mProgressRetryListener = null;
+        applyProgressState();
     }
 
     public boolean onBackPressed(Bundle arguments) {
@@ -577,7 +632,8 @@
             return false;
         }
         // Checks only the overlay's own visibility, unlike BaseActivity.isProgressVisible, which
-        // also needs visible, attached ancestors.
+        // also needs visible, attached ancestors. Progress that is remembered but not yet shown
+        // on a built overlay counts as not visible.
         return progressLayout.getVisibility() == View.VISIBLE;
     }
 }
